Stream sizes that come from a feature-combination table cannot be classified as ULTRA_MAXIMUM. That path only matches a size exactly against the resolution levels and the per-format maximum. A stream at the format's ultra-maximum resolution therefore comes back as NOT_SUPPORT. The area-based path would place the same size in ULTRA_MAXIMUM. Feature-combination lookups should recognise an exact match with the per-format ultra-maximum size as ULTRA_MAXIMUM, so both paths agree on the largest size class. Every result the exact-match path returns today must stay the same.

resolveStreamConfig has three ways of picking a ConfigSize. When i is 1 it compares pixel area against the 720p 16:9 and 1440p 4:3 per-format sizes. When configSource is FEATURE_COMBINATION_TABLE it uses exact matching: it walks SurfaceConfig.resolutionLevels, takes the first level whose own size equals the requested size, and otherwise falls back to MAXIMUM if the size equals the per-format entry in highResolutionOutputSizeMap. Everything else goes through the area chain of VGA, PREVIEW, RECORD, MAXIMUM and ULTRA_MAXIMUM.

The gap is in the exact-match branch. It never reads surfaceSizeDefinition.ultraMaximumSizes. Only the area chain consults that map, where size5 is looked up and compared by area. A feature-combination request at exactly the ultra-maximum resolution therefore matches no level, fails the equality test against size3, and leaves sizeType at NOT_SUPPORT. createStreamConfig then builds a SurfaceConfig with NOT_SUPPORT. The class header comment says that is the intended outcome for sizes that fit no class, but here a class does fit and is simply never tried.

A concrete case helps. Take a format whose maximumSizes entry is 4000x3000 and whose ultraMaximumSizes entry is 8000x6000, and a requested size of 8000x6000. In the area chain with i of 0, the area is 48,000,000. That is above the 12,000,000 of the maximum, so MAXIMUM is skipped, and it is within the ultra-maximum area, so the result is ULTRA_MAXIMUM. With configSource set to FEATURE_COMBINATION_TABLE, the same input today gives NOT_SUPPORT, assuming no resolution level carries that size. After the fix it gives ULTRA_MAXIMUM. A request of 4000x3000 gives MAXIMUM before and after, and a size equal to some level's own size keeps returning that level.

The exact-match logic now has three stages, which is a natural point to move it out of the if-chain into a private static helper that returns the ConfigSize. The branch in resolveStreamConfig shrinks to a single assignment, like the other branches' results. The helper can return early at each stage instead of threading sizeType through guards such as sizeType == ConfigSize.NOT_SUPPORT. The explanatory comment moves with the logic, into the helper's doc comment, and is extended to name the ultra-maximum stage.

I considered leaving the code inline and appending a second guarded if after the MAXIMUM check. That would work, but the branch would then stack two "still NOT_SUPPORT and equals" tests after a loop with a break. I also considered making the exact path fall back to area comparison for the two largest classes. The code deliberately keeps area out of feature-combination lookups, so a table size that is merely smaller than the ultra maximum must not be promoted. Exact equality is the rule the branch already follows, and it should keep following it.

Order matters for compatibility. The helper first runs the same loop over resolutionLevels with the same break, so the first matching level still wins. It then checks the per-format maximum before the ultra maximum. If a format ever has identical maximum and ultra-maximum sizes, the answer stays MAXIMUM, exactly as today. The new stage is reached only when every existing check has failed, which is precisely the case that returns NOT_SUPPORT now. So no result the exact-match path gives today can change except NOT_SUPPORT turning into ULTRA_MAXIMUM.

Missing map entries need a thought. ultraMaximumSizes.get(format) can return null for formats without an ultra-maximum size. size.equals(null) is false, so such formats still end in NOT_SUPPORT. The same already holds for a missing maximumSizes entry in this path, and unlike the area chain there is no "missing means unbounded" rule here. The helper reads surfaceSizeDefinition.maximumSizes directly. The highResolutionOutputSizeMap local in resolveStreamConfig stays, because the area chain still uses it, and so the HashMap import stays too.

The exact path never looked at i, and it still does not. In the area chain, i of 2 suppresses MAXIMUM. Whether feature-combination lookups should honour that is a separate question, and answering it here would change results for existing MAXIMUM matches. Left alone, an i of 2 with an exact maximum match still yields MAXIMUM. The i of 1 branch and the area chain are untouched, and resolveStreamConfig keeps its signature, so callers compile and behave as before apart from the NOT_SUPPORT case described.

Two comments need updating. The class header says feature-combination tables use exact size match, and should now say what that match is tried against. The doc comment on resolveStreamConfig explains only i of 1 and i of 2, and gains a sentence saying that feature-combination sources can now reach ULTRA_MAXIMUM by exact match.

Tests should pin down several cases with a FEATURE_COMBINATION_TABLE source: a size equal to the ultra-maximum entry resolves to ULTRA_MAXIMUM; a size equal to the maximum entry still resolves to MAXIMUM; a format whose two entries are equal resolves to MAXIMUM; a format with no ultra-maximum entry and a non-matching size stays NOT_SUPPORT; and a size equal to a level's own size returns that level even when it also equals a per-format entry. A companion case through the area path with the same 8000x6000 input should confirm that both paths now report ULTRA_MAXIMUM.

@@ -2,7 +2,8 @@
  * Turns an output format and size into a SurfaceConfig made of a format type, a size class and a
  * stream use case. resolveStreamConfig looks up the ConfigType for the format, falling back to
  * PRIV, and picks a ConfigSize either by comparing pixel area against the per-format sizes in a
- * SurfaceSizeDefinition or, for feature-combination tables, by exact size match. It then passes
+ * SurfaceSizeDefinition or, for feature-combination tables, by exact size match against the level
+ * sizes and the per-format maximum and ultra-maximum sizes. It then passes
  * both to createStreamConfig, so a size that fits no class stays NOT_SUPPORT rather than failing.
  */
 package app.core3;
@@ -29,7 +30,8 @@
 
     /**
      * When i is 1, only the 720p 16:9 and 1440p 4:3 per-format sizes are tried; when i is 2, the
-     * default branch skips MAXIMUM, so above RECORD only ULTRA_MAXIMUM can match.
+     * default branch skips MAXIMUM, so above RECORD only ULTRA_MAXIMUM can match. Feature-combination
+     * sources reach MAXIMUM and ULTRA_MAXIMUM only by exact match with the per-format sizes.
      */
     public static SurfaceConfig resolveStreamConfig(int format, Size size, SurfaceSizeDefinition surfaceSizeDefinition, int i, ConfigSource configSource, StreamUseCase streamUseCase) {
         Intrinsics.checkNotNullParameter(size, "size");
@@ -55,19 +57,7 @@
                 sizeType = ConfigSize.S1440P_4_3;
             }
         } else if (configSource == ConfigSource.FEATURE_COMBINATION_TABLE) {
-            // Feature-combination sources need an exact size match, first against each level's own
-            // size in resolutionLevels order, then against the per-format maximum for MAXIMUM;
-            // area is not used here.
-            Size size3 = (Size) highResolutionOutputSizeMap.get(format);
-            for (ConfigSize level : SurfaceConfig.resolutionLevels) {
-                if (size.equals(level.size)) {
-                    sizeType = level;
-                    break;
-                }
-            }
-            if (sizeType == ConfigSize.NOT_SUPPORT && size.equals(size3)) {
-                sizeType = ConfigSize.MAXIMUM;
-            }
+            sizeType = resolveExactSize(format, size, surfaceSizeDefinition);
         } else if (area <= SizeUtils.area(surfaceSizeDefinition.vgaSize)) {
             sizeType = ConfigSize.VGA;
         } else if (area <= SizeUtils.area(surfaceSizeDefinition.previewSize)) {
@@ -88,4 +78,32 @@
         }
         return createStreamConfig(implementationType, sizeType, streamUseCase);
     }
+
+    /**
+     * Feature-combination sources need an exact size match, first against each level's own size in
+     * resolutionLevels order, then against the per-format maximum for MAXIMUM and finally against
+     * the per-format ultra-maximum for ULTRA_MAXIMUM; area is not used here, and a size that
+     * matches none of these stays NOT_SUPPORT.
+     */
+    private static ConfigSize resolveExactSize(int format, Size size, SurfaceSizeDefinition surfaceSizeDefinition) {
+        ConfigSize sizeType = ConfigSize.NOT_SUPPORT;
+        for (ConfigSize level : SurfaceConfig.resolutionLevels) {
+            if (size.equals(level.size)) {
+                sizeType = level;
+                break;
+            }
+        }
+        if (sizeType != ConfigSize.NOT_SUPPORT) {
+            return sizeType;
+        }
+        Size maximumSize = (Size) surfaceSizeDefinition.maximumSizes.get(format);
+        if (size.equals(maximumSize)) {
+            return ConfigSize.MAXIMUM;
+        }
+        Size ultraMaximumSize = (Size) surfaceSizeDefinition.ultraMaximumSizes.get(format);
+        if (size.equals(ultraMaximumSize)) {
+            return ConfigSize.ULTRA_MAXIMUM;
+        }
+        return ConfigSize.NOT_SUPPORT;
+    }
 }
